The live stream page outlives the screen that shows it. When the user sends the app to the background, nothing tells the page to stop, so sound and video can go on unseen. The same holds when the live streaming screen is replaced or closed: its WebView is dropped without being shut down, and the stream may keep using audio, network and memory.

The stream should pause when the screen is no longer visible, resume when the user returns to it, and end for good when the screen's view goes away. In split screen it should keep playing while visible.

The fragment hands binding.webView to setupWebView, which loads the live page, and that is the last time the WebView hears from the fragment. The only callback here that concerns the screen being shown again is onResume, and it deals with tracking alone. There is no counterpart for leaving the screen. A WebView does not follow the fragment lifecycle by itself, so it has to be told explicitly when to pause, resume and shut down. For a page whose whole purpose is live playback, that omission is a real defect.

Two situations show it. If the user presses Home while the show with id "abc" is playing, the fragment goes through onPause and onStop, and today neither step reaches the WebView, so the page can keep playing in the background. If the fragment is replaced in its container, its view is destroyed, but destroy() is never called on the WebView. Its page and the resources behind it then last until something else happens to release them. AppNavigator shows this fragment through a container replace, so having the view torn down by a later replace is an ordinary path.

With the change, the first case calls the WebView's onPause() from the fragment's onStop, and coming back calls the WebView's onResume() from onStart. In the second case onStop pauses the page first, and then onDestroyView takes the WebView out of its parent and destroys it. If the user later returns to a retained fragment, onViewCreated runs with a fresh view, and setupWebView loads the same "?showID=abc" page into a new WebView, as it does today.

I choose onStart and onStop over onResume and onPause, although onResume is already overridden here and would be the obvious place. A paused fragment can still be on screen, for instance in split screen when the other app has the focus. Pausing there would freeze a stream that the user is still watching. onStop means that the screen is no longer visible, which is the condition I want. It also leaves onResume as it is, so the screen view is still sent on every resume.

I also decide against pauseTimers(). It stops timers for every WebView in the process, so any other web screen in the app would be affected. The WebView's own onPause() applies to one instance. It is a best-effort pause and does not suspend JavaScript, so script on a paused page can still call into the Android interface. That is the case today as well, and I leave it alone. The final stop comes from destroy(), after which the page no longer runs.

The teardown needs some care about how the WebView is reached. The fragment's view lifecycle has already moved to destroyed by the time onDestroyView is called. The binding is probably tied to that lifecycle, so reading binding.webView at that point could fail or build a new binding. For that reason setupWebView stores the WebView in a nullable property, and the three lifecycle callbacks use that property instead of the binding.

Clearing the property in onDestroyView matters as much as setting it. Calling methods on a destroyed WebView is not allowed, and the fragment object can outlive its view when it sits on the back stack. With the reference set to null, a later callback without a view does nothing, and the old view hierarchy is not kept in memory through this field. If the fragment never gets as far as setupWebView, the property is null from the beginning and every call is skipped.

The platform asks for destroy() to be called only after the WebView has been removed from the view system. The WebView still sits inside the fragment's layout when onDestroyView runs, so it is removed from its parent first. The parent is cast safely to ViewGroup, which needs one more import, and a WebView without such a parent is simply destroyed. On the very first onStart the WebView has never been paused, so calling onResume() on it there is harmless.

Nothing changes for the code that creates or injects the fragment. newInstance keeps its two parameters, the injected properties keep their names, and the new property is private and not injected. The class comment describes how the page is set up, so it should also say when the page is paused and when it ends. The URL, the headers and the order of calls inside setupWebView stay as they are.

A test should move the fragment through its states with a WebView whose calls can be observed. Going from resumed to started must not pause the page, going on to created must pause it, and coming back must resume it. Destroying the view must leave the WebView without a parent and destroyed exactly once. Recreating the view must then load the page into a different WebView instance. It is also worth checking by hand on a device that the sound really stops after Home, because the pause is only best effort.

@@ -4,12 +4,17 @@
  * interface, navigation handler, tracker and WebView config. onViewCreated uses those injected
  * objects to set up the toolbar and load the page, so injection must run first. Instances should
  * come from newInstance, because both arguments are read through checkNotNull.
+ *
+ * The page follows the screen: it is paused while the fragment is stopped, resumed when the
+ * fragment starts again, and destroyed together with the fragment's view, so that a stream does
+ * not play on after its screen is gone.
  */
 package app.injection2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +46,13 @@
     lateinit var webViewConfig: WebViewConfig
 
     /**
+     * The WebView of the current view, set in setupWebView and cleared in onDestroyView. It is held
+     * apart from the binding because the view lifecycle is already destroyed when onDestroyView
+     * runs, so the binding should not be read there.
+     */
+    private var liveStreamingWebView: WebView? = null
+
+    /**
      * Reading this when arguments are not set, or when the key is absent, throws; lazy delays the
      * read until onCreate first needs it.
      */
@@ -62,6 +74,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop. On the first start nothing is paused yet, and the call
+        // is harmless.
+        liveStreamingWebView?.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a screen view under the enum constant's name on every resume, before the screen is
@@ -77,12 +96,38 @@
         setupWebView(binding.webView)
     }
 
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible, for example
+        // in split screen while the other app has the focus, and the stream should go on there.
+        liveStreamingWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        liveStreamingWebView?.let { releaseWebView(it) }
+        // The fragment can outlive its view on the back stack, and a destroyed WebView must not be
+        // used again.
+        liveStreamingWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page for good. The WebView cannot be used after this; the next view brings its own.
+     */
+    private fun releaseWebView(view: WebView) {
+        // destroy() may only be called once the WebView has left the view system.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
     private fun onNavigationClick(view: View) {
         menuHandler.onReturnClicked()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(view: WebView) {
+        // Remembered so that onStart, onStop and onDestroyView can control the page.
+        liveStreamingWebView = view
         // With liveMovieId "abc", the page loaded is webViewConfig.apiKey followed by
         // "?showID=abc", requested with the configured headers.
         view.loadUrl("${webViewConfig.apiKey}?showID=$liveMovieId", webViewConfig.headers)
